Several script-rule tests only check results after everything has run, so they can pass even when a word writes where it should not. The level-filter test checks one combined gold total after four runs. The state-word test reads slots 4 and 5 only after a later run has overwritten slot 4. The blocked warp checks only the level slot. The bounds test checks a single map cell and never tries an out-of-range level-state write. Each case should show that a refused or filtered word leaves everything else exactly as it was.

I am tightening the tests so that each claim in their comments is checked right after the step that could break it. At the moment several of those claims are only checked indirectly, and the checks that do exist sit too late to catch a word that writes somewhere extra.

In eventTypeAndLevelConditionsChooseTheWords, four runScript calls run against the same gold balance, and one assertEquals of 1312 follows at the end. Only the first call's return value is checked. The comment says which words each run pays: 111 for the first, 1 for the second, 200 for the event-8 run and nothing for level 7. Only the sum is pinned, though. Because the amounts are 1, 10, 100 and 200, most wrong combinations would change the sum. But a run that pays the wrong word on the second call and drops one on the third could still land on 1312. Checking the balance after every run, and asserting false for every run, pins each filter on its own. Starting from 1000, the expected values are 1111, 1112, 1312 and 1312. The last assertion keeps its message and value.

stateWordsDecodeTheirFields has a sharper gap. The comment says that with no object, opcode 2 writes slot 5 when the script is eventScripts[0] and slot 4 otherwise. The test runs the eventScripts[0] script (0x10), then the fresh array (0x20), and only then reads slot 5 as 16 and slot 4 as 32. Suppose the first run wrote both slots. The second run would overwrite slot 4 with 32, and both assertions would still pass. Likewise, the run with dog is only checked through dog.position[2]. A decoder that wrote the position and a slot as well would not be noticed.

So before the dog run I record slots 4 and 5 with stateSlot(n, 0, false). After the dog run I assert that both still read their recorded values. Straight after the eventScripts[0] run I assert that slot 4 still reads its recorded value. The existing reads of 16 and 32 stay where they are. I compare against recorded values rather than zero because rig() builds the starting state. I would rather not assume what it leaves in packedState[2], although the other test's second line zeroing packedState[1] and packedState[2] suggests it is probably not zero.

warpWordEntersTheLevelAtItsCell blocks a warp by making the dog walk. It then checks only that slot 2, the level, stays 0. But the warp word carries more than a level: the second run shows it also moves the hero to column 7, row 5, sets hero.state[9] to 1, and records a leave event of 2 in levelStates[0][0]. A half-blocked warp that moved the hero or logged the leave event without changing level would pass today. I record hero.state[0], state[1] and state[9], plus levelStates[0][0], before the blocked run. After it I assert they are unchanged and that runScript answers false. The false follows from the first test's comment: only the event-4 word and a warp make runScript answer true, and here no warp happens.

In setTileAndLevelStateAtStayInBounds, the loop over the wrong coordinates asserts that setTile refuses each one. Only then does it check that mapTiles[0][0] still holds 0x0021. Every wrong entry has at least one coordinate of 0, and column 14 or row 14 are the likely overflow cases. A bounds check that wrapped or clamped 14 into 13, or stored -1 somewhere else, would change a different cell and go unseen.

Taking a snapshot of the whole map with Arrays.deepToString before the loop and comparing it afterwards covers every cell. It also avoids depending on the element type of mapTiles, which the test only ever compares with int literals. The existing [0][0] assertion stays, because the comment above the loop names the cell at 0, 0.

The same test reads levelStateAt out of range and expects 7, but it never tries an out-of-range write. Level 5, or state indexes 12 and -1, with write set to true should be refused just as the reads are. They should leave levelStates untouched. I place these attempts after the in-range write of 6 to level 0, with a deepToString snapshot of levelStates taken just before them. Then I assert that each returns 7, matching the reads, and that the snapshot is unchanged. Placing them there keeps the later assertion valid, the one where level -1 shows the 6 just written.

Take levelStateAt(0, 12, 9, true) as an example. Today nothing checks it. If the bounds check sat only on the read path, it might store 9 one byte past the state array, or in the next level's row. Afterwards it must answer 7 and the deepToString string must match the one taken before.

None of this loosens an existing assertion. Every original value and message is still asserted. The additions only add earlier or wider checks that follow from what the comments already claim, and I update the comments that would otherwise describe only the final totals.

@@ -36,13 +36,18 @@
         int[] s = {gold(7, 0, 1), gold(7, 2, 10), gold(7, 8 | 3, 100), gold(8, 0, 200)};
         // runScript answers false for a run of gold words and for a null script; the event-4 word
         // and a warp make it answer true.
-        assertFalse(b.runScript(s, 7, 2, 3, null, null));
-        b.runScript(s, 7, 3, 2, null, null);
-        b.runScript(s, 8, 2, 3, null, null);
-        b.runScript(s, 7, 7, 3, null, null);
+        // The balance is read after every run, so a run paying the wrong words cannot hide behind
+        // a later run that makes the total come out right.
         // The first run pays the words for conditions 0, 2 and 8 | 3 (111), the second only
         // condition 0 (1), the event-8 run only the event-8 word (200), and level 7 pays nothing,
         // not even condition 0: 1000 + 312 = 1312.
+        assertFalse(b.runScript(s, 7, 2, 3, null, null));
+        assertEquals("conditions 0, 2 and 8 | 3", 1111, goldOf(b));
+        assertFalse(b.runScript(s, 7, 3, 2, null, null));
+        assertEquals("condition 0 only", 1112, goldOf(b));
+        assertFalse(b.runScript(s, 8, 2, 3, null, null));
+        assertEquals("the event-8 word only", 1312, goldOf(b));
+        assertFalse(b.runScript(s, 7, 7, 3, null, null));
         assertEquals("111 + 1 + 200, and nothing on filter 7", 1312, goldOf(b));
         assertFalse(b.runScript(null, 7, 0, 0, null, null));
         // Action 6 gives the event-4 word something to stop; state[2] holds the action number, 6
@@ -61,10 +66,17 @@
         // Opcode 2 puts its low value, 0x64 = 100, into the given object's position[2]; with no
         // object it writes slot 5 when the script is the array held in eventScripts[0], and slot 4
         // otherwise.
+        // Slots 4 and 5 are read before, so an object's word or the level's list writing one slot
+        // too many is caught before a later run overwrites it.
+        int slot4 = b.stateSlot(4, 0, false);
+        int slot5 = b.stateSlot(5, 0, false);
         b.runScript(new int[]{0x00200064}, 0, 1, 1, null, dog);
         assertEquals(100, dog.position[2]);
+        assertArrayEquals("an object's word leaves slots 4 and 5", new int[]{slot4, slot5},
+                new int[]{b.stateSlot(4, 0, false), b.stateSlot(5, 0, false)});
         b.eventScripts[0] = new int[]{0x00200010};
         b.runScript(b.eventScripts[0], 0, 1, 1, null, null);
+        assertEquals("the level's list leaves slot 4", slot4, b.stateSlot(4, 0, false));
         b.runScript(new int[]{0x00200020}, 0, 1, 1, null, null);
         assertEquals("the level's list: slot 5", 16, b.stateSlot(5, 0, false));
         assertEquals(32, b.stateSlot(4, 0, false));
@@ -174,10 +186,16 @@
         int warp = 0x00100000 | 10 << 12 | 7 << 7 | 5 << 2 | 1;
         Sprite dog = object(b, 6);
         dog.setAction(4, 0);
-        // The dog is walking (action 4), so the warp does not happen and slot 2, which holds the
-        // level, stays 0.
-        b.runScript(new int[]{warp}, 0, 1, 1, null, dog);
+        // The dog is walking (action 4), so the warp does not happen: runScript answers false,
+        // slot 2, which holds the level, stays 0, and the hero's cell, its state[9] and level 0's
+        // leave event keep the values they had before.
+        short[] heroBefore = {b.hero.state[0], b.hero.state[1], b.hero.state[9]};
+        byte leaveBefore = ((byte[][]) get(b, "levelStates"))[0][0];
+        assertFalse(b.runScript(new int[]{warp}, 0, 1, 1, null, dog));
         assertEquals("not while its owner walks", 0, b.stateSlot(2, 0, false));
+        assertArrayEquals("the hero stays put", heroBefore,
+                new short[]{b.hero.state[0], b.hero.state[1], b.hero.state[9]});
+        assertEquals("no leave event", leaveBefore, ((byte[][]) get(b, "levelStates"))[0][0]);
         // With no object the warp goes through and runScript answers true, but the gold word after
         // it never runs.
         assertTrue(b.runScript(new int[]{warp, gold(0, 0, 5)}, 0, 1, 1, null, null));
@@ -210,12 +228,14 @@
     @Test
     public void setTileAndLevelStateAtStayInBounds() throws Exception {
         BattleScreen b = rig();
-        // Columns or rows of -1 or 14 and layers outside 0-3 are refused, and the map keeps its
-        // tile.
+        // Columns or rows of -1 or 14 and layers outside 0-3 are refused, and no cell of the map
+        // changes, not only the cell at 0, 0, so a wrapped or clamped write is caught too.
+        String mapBefore = Arrays.deepToString(b.mapTiles);
         int[][] wrong = {{-1, 0, 0}, {0, -1, 0}, {14, 0, 0}, {0, 14, 0}, {0, 0, 5}, {0, 0, -1}, {0, 0, 4}};
         for (int[] w : wrong) {
             assertFalse(Arrays.toString(w), b.setTile(w[0], w[1], w[2], 1));
         }
+        assertEquals("the whole map is untouched", mapBefore, Arrays.deepToString(b.mapTiles));
         assertEquals(0x0021, b.mapTiles[0][0]);
         assertTrue(b.setTile(2, 3, 2, 0x1F));
         // Layer 2 sits in bits 8-11, so 0x1F is stored as 0xF.
@@ -226,6 +246,13 @@
         assertEquals(7, b.levelStateAt(0, 12, 0, false));
         assertEquals(7, b.levelStateAt(0, -1, 0, false));
         assertEquals(0, b.levelStateAt(0, 2, 6, true));
+        // Writes out of range are refused like the reads: they answer 7 and leave every level's
+        // states as they were.
+        String statesBefore = Arrays.deepToString((byte[][]) get(b, "levelStates"));
+        assertEquals(7, b.levelStateAt(5, 0, 9, true));
+        assertEquals(7, b.levelStateAt(0, 12, 9, true));
+        assertEquals(7, b.levelStateAt(0, -1, 9, true));
+        assertEquals("no write out of range", statesBefore, Arrays.deepToString((byte[][]) get(b, "levelStates")));
         assertEquals(6, b.levelStateAt(-1, 2, 0, false));
         assertEquals(1, b.levelStateAt(0, 11, 0, false));
     }
